When cached fund data is due for a refresh and the wait for the cache lock times out, the caller gets an error even though an older copy is at hand. Serve that copy with a warning instead, so slow reloads don't fail requests. With nothing cached, keep the error.

In getData, a caller that needs a refresh waits on cacheWriteLock.tryLock for the configured number of seconds, and if isLocked comes back false it always gets a SystemException. That makes sense when there is nothing to return. But cachedObject may already hold a copy that was read before the wait, and at this point it is probably just older than the refresh strategy likes. Throwing it away turns one slow reload into failures for every reader queued behind it.

I want the timeout branch to look at cachedObject first. If it is not null, I log a warning with the key and the timeout and return it; if it is null, the existing exception goes out with its text unchanged. I could instead skip the wait whenever a copy exists, but then readers would get old data even when the reload is about to finish. Keeping the full wait means fresh data is still preferred and the old copy is only a last resort. An interrupted wait is a different situation and should keep raising SystemException.

Take a timeout of 30 and a key K. With a map already cached and the lock busy throughout, the caller today gets "Cache K refresh timed out after 30 seconds"; afterwards it gets that map, and the log carries the warning. With nothing cached for K, both versions throw that same message.

Returning from this branch means the call does not push the entry's expiry forward. I think that is right: a copy that cannot be refreshed should not be kept alive by fallback reads. The comment on cacheExpiryTimes says every getData call resets the time, so it has to state the exception, and the method comment must describe the new timeout rule. The copy served is the one read before the wait, so it can miss a reload that completed meanwhile; a later call should pick that up. A test should hold the lock past the timeout and pin down both the cached and the empty case, plus the unchanged expiry time.

@@ -53,8 +53,10 @@
 		 */
 		private final FundDataSet[] dependencies;
 		/**
-		 * Cache key to absolute expiry time in milliseconds. Every getData call resets it, so an
-		 * entry expires only after going unread for the configured period.
+		 * Cache key to absolute expiry time in milliseconds. Every getData call that returns data
+		 * resets it, except one that falls back to a stale copy after a lock timeout. An entry
+		 * therefore expires only after going without a normal read for the configured period, and
+		 * fallback reads do not keep a stale copy alive.
 		 */
 		private final ConcurrentHashMap<String, Long> cacheExpiryTimes;
 		// Time in milliseconds of the next scheduled garbage collection; null until first scheduled.
@@ -83,8 +85,9 @@
 		/**
 		 * Returns the data for asOfDate, loading it through the adapter when missing or stale.
 		 * Throws IllegalArgumentException if asOfDate is after any dependency's latest as-of date.
-		 * Throws SystemException if the write lock is not obtained within the timeout or the wait
-		 * is interrupted.
+		 * If the write lock is not obtained within the timeout, the stale cached copy is returned
+		 * when there is one; otherwise a SystemException is thrown.
+		 * Throws SystemException if the wait is interrupted.
 		 */
 		private T getData(Date asOfDate, Date ytdAsOfDate,
 				Map<FundDataSet, DataCurrency> dataCurrency) throws SystemException {
@@ -164,6 +167,15 @@
 					boolean isLocked = cacheWriteLock.tryLock(
 							lockTimeoutInSeconds, TimeUnit.SECONDS);
 					if (!isLocked) {
+						// A stale copy is more useful to the caller than a failure. Its expiry
+						// time is deliberately left alone.
+						if (cachedObject != null) {
+							logger.warn("Cache " + key
+									+ " refresh timed out after "
+									+ lockTimeoutInSeconds
+									+ " seconds - returning stale data");
+							return cachedObject;
+						}
 						throw new SystemException("Cache " + key
 								+ " refresh timed out after "
 								+ lockTimeoutInSeconds + " seconds");
